A product without variants still gets its own header row in the shop list, so users see a title with nothing to tap beneath it. Screens should be able to opt in to leaving such products out. If that leaves no products, the list should end up empty, without stale rows or a lone terms footer. Screens that do not opt in must behave as they do today.

setProducts adds a HeaderItem for every product before it looks at card.variants. The loop over the variants is a safe call, so a null list adds nothing, and neither does an empty list. In both cases the header is already in the local items list, and nothing takes it out again. The user then sees a section title followed directly by the next title, by the terms footer, or by the end of the list. The constructor has showFooter and trackClick as switches, but neither affects this.

I want this to be a choice for each screen, because a bare header may be deliberate somewhere, for example to show that a product exists. A constructor flag named hideEmptyProducts fits next to the two existing booleans. It goes last and defaults to false, so ShopInsuranceFragment, which passes three positional arguments, keeps compiling and keeps its current rows. The check belongs at the top of the loop body, before the header is added. That is simpler than adding the header and removing it later, and isNullOrEmpty covers both the null and the empty variants list.

The code also suggests another way: each fragment could filter its products before calling setProducts. That goes wrong when the filter removes everything, because setProducts returns early on an empty roamingCards and leaves the previous rows in place. The user would keep seeing products that the latest list no longer offers. With the check inside the loop, a non-empty input whose products are all left out still reaches the clear and addAll calls, so the old rows disappear. The early return for a truly empty input stays as it is.

The footer needs care in that same case. Today showFooter alone decides whether FooterItem is added, which would leave the terms link standing by itself once every product is skipped. I therefore also require the local list to be non-empty. With the flag off this extra condition changes nothing, since every product in a non-empty input contributes at least its header. The comments that promise a header for each product and a header-only row set for null variants have to mention the new option too.

Take two products with 2 and 0 variants and showFooter false. The present code gives 4 rows: header, variant, variant, header. With hideEmptyProducts set it gives 3, and the last header is gone. Now take a single product whose variants is null, with showFooter true. The present code gives a header and a footer, so 2 rows, while the flag gives 0. A test should pin down getItemCount for both inputs with the flag on and off, and should treat an empty variants list like a null one. It should also check that an all-skipped list clears rows set by an earlier call.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of products into flat recycler rows: a header for each product, one banner row per
+ * Turns a list of products into flat recycler rows: a header per product shown, one banner row per
  * variant and an optional terms footer at the end. Each row is a WfhItem whose type number decides
  * the layout and holder that onCreateViewHolder builds. onBindViewHolder hands the row to that
  * holder's bind, which casts it back to the subclass it expects. The items list is the only row
@@ -24,13 +24,15 @@
 /**
  * Shows a flat list of header rows and variant banner rows built from products; row kinds are told
  * apart by the numeric type each WfhItem carries. trackClick tells whether a variant tap is also
- * reported as a banner click.
+ * reported as a banner click. hideEmptyProducts leaves out products that have no variants, along
+ * with their header; by default such a product still shows its header.
  */
 class WfhProductAdapter(
     val onVariantClick: (variant: WfhResponse.VariantsItem) -> Unit,
     val onTermsClick: () -> Unit,
     val showFooter: Boolean,
-    val trackClick: Boolean = true
+    val trackClick: Boolean = true,
+    val hideEmptyProducts: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +54,9 @@
      * An empty list returns early and leaves the rows already shown. Each product adds a header,
      * then one row per variant. Products with 2 and 0 variants give 4 rows: header, variant,
      * variant, header; with showFooter the terms footer follows.
+     *
+     * With hideEmptyProducts the second of those products adds no row, which leaves 3 rows. If
+     * every product is left out, the rows already shown are cleared and no footer is added.
      */
     fun setProducts(roamingCards: List<WfhResponse.ProductsItem>) {
         if (roamingCards.isEmpty()) return
@@ -61,19 +66,24 @@
         val items = mutableListOf<WfhItem>()
         roamingCards.forEachIndexed { index, card ->
 
+            // Checked before the header is added, so a skipped product leaves no row behind.
+            if (hideEmptyProducts && card.variants.isNullOrEmpty()) return@forEachIndexed
+
             // add header
             items.add(WfhItem.HeaderItem(card.name ?: ""))
 
             // add variants
             card.variants?.forEach {
-                // A product whose variants list is null adds only its header row.
+                // Without hideEmptyProducts, a product whose variants list is null adds only its
+                // header row.
                 items.add(WfhItem.VariantItem(it))
             }
 
 
         }
-        // Only one footer is added, after all products.
-        if (showFooter) items.add(WfhItem.FooterItem)
+        // Only one footer is added, after all products. It never stands alone: the list is empty
+        // here only when hideEmptyProducts has left out every product.
+        if (showFooter && items.isNotEmpty()) items.add(WfhItem.FooterItem)
 
         this.items.clear()
         this.items.addAll(items)
